The step id on a last-router-step search request is normalised only when the request arrives as XML. There the binding trims it and collapses inner whitespace. When the request is built in Java, through the three-argument constructor or the setter, the id is stored exactly as passed. Java deserialization also restores it as stored. The same logical request can therefore carry " 010 " or "010" depending on how it was made, and the service then searches the router for a different step. The step id should hold the same collapsed value however the request is created.

The request class is a plain bean with field-level XML binding. Its stepId field carries an XmlJavaTypeAdapter with CollapsedStringAdapter, and a comment says the value is "bound in the common namespace, with whitespace trimmed and collapsed on unmarshal". That is true, but it covers only one of the ways the field gets a value. The access type is FIELD, so the binding writes the field directly and runs the adapter on the way in. The constructor assigns this.stepId = stepId unchanged. setStepId assigns this.stepId = value unchanged. Java serialization restores the field as it was written.

So the normalisation depends on the entry path. A web service client that sends a step id with a stray trailing blank gets "010". A hook or service that builds the request in code and calls setStepId(" 010 ") keeps " 010 ". Both request objects mean the same thing and should behave the same. The in-process callers are exactly the ones that skip the adapter. Some hooks and services build the request with the no-argument constructor and then call setSfcRef, setRouterRef, setStepId and setOperationRef. One of them passes stepDO.getStepId() straight through.

On the consuming side, the routing service takes request.getStepId() and hands it to the router's getNextSteps, and also keeps it in a local stepId. That lookup is probably an exact match against the router's step ids. A padded id then finds no step, or the wrong answer comes back from isLastRouterStep. That is a real fault in how this bean stores its own key, not a problem in the callers. Making every caller trim defensively would be the wrong fix. The bean already declares, through the adapter, what the canonical form of the field is.

Take two inputs. With setStepId(" 010 "), the present code returns " 010 " from getStepId. That is five characters with a leading and trailing blank. With the fix it returns "010". With new LastRouterStepSearchRequest(sfc, router, "A \t B"), the present code stores the tab and both spaces. With the fix the stored value is "A B", which is exactly what unmarshalling <stepId>A \t B</stepId> already yields today. The already-clean id "0010" comes out unchanged either way.

I want the Java paths to apply the exact same rule as the XML path, not a look-alike. A plain String.trim() would be wrong in two ways. It leaves inner runs of whitespace alone, and it strips control characters beyond the XML whitespace set. The two paths would then still disagree for some inputs. Writing my own loop would copy the adapter's rule and could drift from it. The cleanest option is to reuse CollapsedStringAdapter itself. It is already imported for the annotation, and its public unmarshal(String) applies the collapse. Its static isWhiteSpace helper is protected, so calling unmarshal on an instance is the supported way in from this package.

The adapter holds no state, so one private static final instance is enough. It is static, so it does not become part of the serialized form, even though the adapter is not Serializable. I wrap it in a small private static helper, collapseStepId. The helper returns null for null and delegates to the adapter otherwise. The constructor, the setter and deserialization then share one rule, and the null handling is explicit at this level rather than resting on the adapter's internal null check.

The constructor and setStepId both route through the helper. I keep the constructor assigning the field directly through the helper rather than calling the overridable setter. That follows the existing style, where the constructor assigns fields, and avoids calling an overridable method from a constructor. The comment in the constructor still says only the three required elements are set. That stays true, and I extend it to say the step id is collapsed.

Deserialization is the third path. The serialVersionUID comment warns that older serialized instances must keep deserializing, so I must not change the stream format. A private readObject that calls in.defaultReadObject() and then collapses stepId reads exactly the same fields with the same UID. It only tidies the one field afterwards. An instance written before this change with " 010 " then comes back as "010", like every other path. That needs imports for IOException and ObjectInputStream, which I add next to the existing Serializable import. I add no writeObject: the written form is already canonical for new instances, and old readers ignore nothing new.

Null stays null on every path. The no-argument constructor leaves stepId null as before, and setStepId(null) still stores null. An all-whitespace id collapses to the empty string, the same thing the XML binding produces for an all-blank element. I do not turn that into null. That would diverge from the unmarshal path again, and the required-element semantics belong to whatever validates the request.

I deliberately do not upper-case the id, even though the KeyField pattern only admits upper-case letters. The adapter does not upper-case, so doing it here would create a new mismatch with the XML path. It would also quietly change ids that validation should probably reject instead. For the same reason I leave sfcRef, routerRef and operationRef alone. They carry no collapsing adapter, so their canonical form is already whatever is passed, and the bug concerns only the field whose declared form the Java paths ignore.

There is a side effect for MaxLength(6). An id like "  0100  " is eight characters today and probably fails a length check. After collapsing it is "0100" and fits, which again matches what the XML path would accept. An id with more than six meaningful characters still exceeds the limit, so no real constraint gets looser.

The comments have to follow the code. The field comment currently ties the collapsing to unmarshal only. I reword it to say every way of setting the field applies the same collapsing. The getStepId and setStepId javadocs gain a sentence saying the value is stored with leading and trailing whitespace removed and inner runs collapsed to one space. Callers reading the accessor then know what to expect.

A test should pin several things. The setter and the three-argument constructor both turn " 010 " into "010" and "A \t\n B" into "A B". Null stays null through both. A whitespace-only id becomes "". An already clean id comes back identical. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to a padded value yields the collapsed value. A request unmarshalled from XML and one built with the setter from the same raw text compare equal on getStepId. That last check is the real statement of the fix.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.KeyField;
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,8 @@
 
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1001L;
+    // Same adapter the XML binding applies to stepId; it is stateless, so one instance is shared.
+    private static final CollapsedStringAdapter STEP_ID_ADAPTER = new CollapsedStringAdapter();
     @XmlElement(required = true)
     @MaxLength(412)
     protected String sfcRef;
@@ -40,6 +44,8 @@
     @MaxLength(412)
     protected String operationRef;
     // Bound in the common namespace, with whitespace trimmed and collapsed on unmarshal.
+    // The constructor, the setter and Java deserialization apply the same collapsing, so the
+    // stored value does not depend on how the request was created.
     // Upper-case key pattern, at most 6 characters.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -67,10 +73,10 @@
         final String stepId) {
         super();
         // Only the three required elements are set; operationRef and actionOnScriptError remain
-        // null until their setters are called.
+        // null until their setters are called. The step id is collapsed as on unmarshal.
         this.sfcRef = sfcRef;
         this.routerRef = routerRef;
-        this.stepId = stepId;
+        this.stepId = collapseStepId(stepId);
     }
 
     /**
@@ -135,6 +141,9 @@
 
     /**
      * The id of the step to be searched.
+     * <p>
+     * The value is held with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space, whichever way the request was created.
      * 
      * @return possible object is {@link String }
      * 
@@ -145,12 +154,15 @@
 
     /**
      * Set the value of the stepId property.
+     * <p>
+     * Whitespace in the value is collapsed the same way the XML binding collapses it on
+     * unmarshal; a null value is stored as null.
      * 
      * @see #getStepId
      * 
      */
     public void setStepId(final String value) {
-        this.stepId = value;
+        this.stepId = collapseStepId(value);
     }
 
     /**
@@ -173,4 +185,31 @@
         this.actionOnScriptError = value;
     }
 
+    /**
+     * Collapses whitespace in a step id exactly as the XML binding does on unmarshal:
+     * leading and trailing whitespace is removed and every inner run of whitespace
+     * becomes a single space.
+     * 
+     * @param value the step id as supplied, may be null
+     * @return the collapsed step id, or null if value is null
+     * 
+     */
+    private static String collapseStepId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return STEP_ID_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Restores the serialized fields unchanged and then collapses the step id, so that
+     * instances written before the step id was normalised read back in the same form as
+     * new ones. The serialized form itself is not changed.
+     * 
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stepId = collapseStepId(this.stepId);
+    }
+
 }
